The signature screen is started for a result, but it never reports one. The launching screen always gets a cancelled result and cannot tell a posted signature from one the user abandoned. It also cannot tell which job and field the signature belongs to.

Writing the PNG can fail. When it does, the screen still closes, nothing is posted and the drawing is lost without the user knowing.

Wanted: a successful capture returns an OK result carrying the job and field ids. A failed write leaves the screen open so the user can try again. The trim and scale output stays exactly as today.

Today the whole capture pipeline sits inside the capture button's click listener. In one long block it samples the bitmap for non-white pixels on a five-pixel grid and pads the bounds by 10dp. It then crops, scales to fit 580x400, writes signature.png to the cache directory, calls uploadFromBitmap from inside the try block, and finally calls finish(). The comment just above finish() says plainly that it runs even when writing the file threw, because both FileNotFoundException and IOException are caught and only logged.

Nothing in the activity ever calls setResult. launch starts the screen with startActivityForResult and request code 1, and it is used from the required fields screen and the job detail fragment. Those callers therefore always get the default cancelled result, whether the signature was posted or the user pressed back. They have no way to refresh or mark the field as done from the result. Even if they treated any return as success, they could not tell which field came back.

The write failure is the other half of the problem. When the FileOutputStream cannot be opened or closing it throws, the code logs an error, skips uploadFromBitmap, and still closes the screen. The user's drawing is gone, nothing reached the job, and the screen that launched it cannot tell. The return value of compress is also ignored, so a compress that quietly reports false still leads to an upload of an empty or partial file.

I want a successful capture to set an OK result with the job id and field id. A failed write should leave the screen open, with the drawing and the enabled capture button intact, so the user can press capture again. Getting the outcome of each stage out of that long anonymous block is awkward, so I am breaking the pipeline into steps that each give back something the caller can test. One step finds the padded ink bounds and returns null when the area is empty. One scales the crop to fit 580x400. One writes the PNG and returns the file, or null when writing failed. A final step runs them in order, posts, sets the result and finishes.

An alternative the code suggests is to keep everything inline and add a boolean flag set in the catch blocks before finish(). That would work, but it leaves a hundred-line click handler with the success path threaded through nested ifs, and a test still could not reach the trim and scale logic without driving a click. Separate steps also make it simple to keep the listener itself tiny. It still fetches the bitmap, logs its size and falls back to the "Got null bitmap" debug line.

The trimming must produce the same pixels as before. The bounds step keeps the five-pixel sampling, the exact Color.WHITE comparison, the 10dp padding scaled by display density and the clamping to the bitmap edges. Most importantly, it keeps the same emptiness test: cropHeight > 0 and cropWidth > 0 after padding. I deliberately do not replace that with an explicit "no ink found" check. On a bitmap narrower than twice the margin, the old arithmetic can yield a positive blank crop, and I do not want this work to change what gets uploaded in that corner. The result comes back as an android.graphics.Rect, whose width() and height() are right minus left and bottom minus top, the same values the old cropWidth and cropHeight held.

Scaling likewise keeps the max of the two ratios against 580 and 400 and the filtered createScaledBitmap call. The signatureBitmap field is still reassigned to the cropped and then the scaled bitmap. Tests that inspect that field after a click see the same object shape as before. uploadFromBitmap keeps its public final void signature and body.

Writing the file moves out of the click path. The stream is still closed before the file is returned, so the length read in uploadFromBitmap is still final. The upload now happens after the write step returns, outside the try. That is safe because uploadFromBitmap declares no checked exceptions, so nothing it does was ever being caught there. The compress return value is now checked. A false result is logged as an error and treated like a thrown write failure. The existing "FILE length AFTER COMPRESSION" and "compressed bitmap" debug lines now print only on success, which matches what they claim.

For the result I add two public keys in the same naming scheme as the existing parameter keys. The OK intent carries the long jobId and the int fieldId exactly as onCreate read them from the launching intent. I use the activity's jobId field rather than job.getId(). The values are the same whenever a job was found, and the ids are what the caller put in. When launch was given a null field or job, the ids stay -1, and uploadFromBitmap would probably fail on the null job before any result is set, as it does today. On the empty-crop path and the failed-write path no result is set, so leaving with back still reports cancelled, which is the accurate answer.

Take a 600x400 view at density 2.0 whose sampled ink spans x 100 to 300 and y 150 to 250. Padding by 20 gives bounds 80 to 320 and 130 to 270, a 240x140 crop. The ratios are 240/580 ≈ 0.414 and 140/400 = 0.35, so the factor is 0.414 and the image becomes 580x338. Today that image is written, posted, and the caller receives a cancelled result. Afterwards the same 580x338 image is written and posted, and the caller receives OK with the job id and field id.

Now take the same drawing when the cache file cannot be opened. Today the FileNotFoundException is logged and nothing is posted, yet the screen closes and the caller sees cancelled, the same as a deliberate back. Afterwards the error is logged, nothing is posted, and the screen stays open with the drawing. The capture button stays enabled because the drawing view has not reported a change of state, so the user can simply try again.

The no-ink case is unchanged. For a blank 600 pixel wide view at that margin, left clamps to 580 and right to 20, the width is negative, and the bounds step returns null. The click does nothing and the screen stays open, as the existing comment describes.

Callers that ignore onActivityResult are unaffected. Any that do handle request code 1 probably start seeing OK where they used to see cancelled, which is the point of the work. That still needs checking in the required fields screen and job detail fragment. The launch javadoc must say what the result now carries.

A test should drive a click on a drawn signature and assert three things: the activity is finishing, the result code is OK, and the result intent holds the launched job and field ids. A second test should leave the view blank and assert that the activity is not finishing and no result was set. A third should call the bounds step directly with a bitmap holding a known dark rectangle and assert the padded Rect against the density-scaled margin. A fourth should call the scale step with 1160x400 and 290x100 bitmaps and expect 580x200 in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
     private static final String PARAM_FIELD_ID = "com.milatia.WorkerConnect.ui.signature.field_id";
     private static final String PARAM_NAME = "com.milatia.WorkerConnect.ui.signature.name";
     private static final String PARAM_DESCRIPTION = "com.milatia.WorkerConnect.ui.signature.description";
+
+    // result keys returned to the launching activity once a signature has been saved and posted
+    public static final String RESULT_JOB_ID = "com.milatia.WorkerConnect.ui.signature.result_job_id";
+    public static final String RESULT_FIELD_ID = "com.milatia.WorkerConnect.ui.signature.result_field_id";
 
     public SignatureDrawingView signatureView;
     public Button captureButton;
@@ -109,109 +114,7 @@
                     LOGGER.debug(TAG, "mCaptureButton.onClick() Got bitmap! Size = " + signatureBitmap.getByteCount());
                     LOGGER.debug(TAG, "mCaptureButton.onClick()", "width=", signatureBitmap.getWidth(), "height=", signatureBitmap.getHeight());
 
-                    // get topMost,bottomMost,leftMost,rightMost coordinates of drawing on the canvas
-                    int cropLeft = signatureBitmap.getWidth();
-                    int cropTop = signatureBitmap.getHeight();
-                    int cropRight = 0;
-                    int cropBottom = 0;
-
-                    LOGGER.debug(TAG, "mCaptureButton.onClick()", "initial crop points", "[" + cropLeft + "," + cropTop + "]", "[" + cropRight + "," + cropBottom + "]");
-
-                    // guess step by 5 pixels
-                    int trimOffset = 5;
-                    // Only every fifth pixel in each direction is checked, so the bounds can fall
-                    // up to 4 pixels inside the real ink; the padding added later widens them
-                    // again.
-                    for (int y = 0; y < signatureBitmap.getHeight(); y += trimOffset) {  // y row at a time
-                        for (int x = 0; x < signatureBitmap.getWidth(); x += trimOffset) { // inspect each x column at a time
-
-                            int pixel = signatureBitmap.getPixel(x, y); // relies on ARGB format by default
-                            // Anything that is not exactly opaque white counts as ink, including
-                            // anti-aliased edge pixels. This matches the white fill the drawing
-                            // view paints behind the path.
-                            if (pixel != Color.WHITE) {
-                                // store location of pixel if beyond earlier bounds
-                                if (x < cropLeft) // < left boundary
-                                    cropLeft = x;
-                                if (x > cropRight) // > right boundary
-                                    cropRight = x;
-                                if (y < cropTop) // < top boundary
-                                    cropTop = y;
-                                if (y > cropBottom) // > bottom boundary
-                                    cropBottom = y;
-                            }
-                        }
-                    }
-
-                    LOGGER.debug(TAG, "mCaptureButton.onClick()", "found crop points", "[" + cropLeft + "," + cropTop + "]", "[" + cropRight + "," + cropBottom + "]");
-
-                    // define crop region, using this base value (in dp) as a margin around the crop area.
-                    // specified base value will scale relative to display resolution
-                    int cropTrimTargetPaddingAsDP = 10;
-                    float displayDensity = getResources().getDisplayMetrics().density;
-                    // For example, a density of 2.0 gives a 20 pixel margin.
-                    int scaledTrimOffset = (int) (displayDensity * cropTrimTargetPaddingAsDP);
-                    LOGGER.debug(TAG, "mCaptureButton.onClick()", "scaled crop margin =", scaledTrimOffset, "device density =", getResources().getDisplayMetrics().density);
-
-                    // then adjust crop bounds to ensure crop bounds stays within the bounds of bitmap canvas
-                    cropLeft = Math.max(cropLeft - scaledTrimOffset, 0);
-                    cropTop = Math.max(cropTop - scaledTrimOffset, 0);
-                    cropRight = Math.min(cropRight + scaledTrimOffset, signatureBitmap.getWidth());
-                    cropBottom = Math.min(cropBottom + scaledTrimOffset, signatureBitmap.getHeight());
-
-                    // compute width and height
-                    int cropWidth = cropRight - cropLeft;
-                    int cropHeight = cropBottom - cropTop;
-
-                    // When no ink was found the width comes out negative (left 580 against right
-                    // 20 for a 600 pixel bitmap at that margin). In that case nothing is cropped,
-                    // saved or uploaded, and the screen stays open.
-                    if (cropHeight > 0 && cropWidth > 0) {
-                        // crop bitmap
-                        signatureBitmap = Bitmap.createBitmap(signatureBitmap, cropLeft, cropTop, cropWidth, cropHeight);
-                        LOGGER.debug(TAG, "mCaptureButton.onClick()", "completed crop width=", signatureBitmap.getWidth(), "height=", signatureBitmap.getHeight());
-
-                        // scale the bitmap down to fit within these dimensions
-                        int defaultWidth = 580;
-                        int defaultHeight = 400;
-
-                        // with scale factors computed, get maximum of the two as the scale factor
-                        // then we divide the actual bitmap dimensions by scale factor
-                        float widthScale = (((float)signatureBitmap.getWidth()) / (float)defaultWidth);
-                        float heightScale = (((float)signatureBitmap.getHeight()) / (float)defaultHeight);
-                        // Taking the larger ratio keeps both sides within 580x400 and keeps the
-                        // aspect ratio: a 1160x400 crop gives ratios of 2.0 and 1.0, so it becomes
-                        // 580x200. A crop smaller than the box gives a factor below 1 and is
-                        // enlarged, e.g. 290x100 becomes 580x200.
-                        float scaleFactor = Math.max(widthScale, heightScale);
-                        LOGGER.debug(TAG, "mCaptureButton.onClick()", "widthScale=", widthScale, "heightScale=", heightScale);
-                        LOGGER.debug(TAG, "mCaptureButton.onClick()", "MAX -> scale =", scaleFactor);
-
-                        signatureBitmap = Bitmap.createScaledBitmap(signatureBitmap, (int)(signatureBitmap.getWidth() / scaleFactor), (int)(signatureBitmap.getHeight() / scaleFactor), true);
-
-                        File file = new File(getCacheDir(), "signature.png");
-                        LOGGER.debug(TAG, "mCaptureButton.onClick()", "created file");
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(file);
-                            // PNG is lossless, so the quality argument of 0 is ignored. The stream
-                            // is closed before the upload so that the file length read there is
-                            // final.
-                            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-                            out.close();
-                            uploadFromBitmap(signatureBitmap, file);
-                            LOGGER.debug(TAG, "mCaptureButton.onClick()", "FILE length AFTER COMPRESSION = " + file.length()); // corroborate file size with byte count
-                        } catch (FileNotFoundException e) {
-                            LOGGER.error(TAG, "mCaptureButton.onClick()", "File not found. " + e.getMessage());
-                        } catch (IOException e) {
-                            LOGGER.error(TAG, "mCaptureButton.onClick()", "Exception writing bitmap data. " + e.getMessage());
-                        }
-
-                        LOGGER.debug(TAG, "mCaptureButton.onClick()", "onClick()", "compressed bitmap");
-                        // This runs even when writing the file threw, since both exceptions are
-                        // caught above.
-                        finish();
-                    }
+                    submitSignature(signatureBitmap);
                 } else {
                     LOGGER.debug(TAG, "mCaptureButton.onClick()", "Got null bitmap");
                 }
@@ -220,8 +123,159 @@
     }
 
     /**
+     * Trims, scales, writes and posts the drawn signature. When no ink is found nothing is cropped,
+     * saved or uploaded, and the screen stays open. When the file cannot be written nothing is
+     * uploaded and the screen also stays open, so the signature can be captured again. Only after
+     * a successful write and post does the launching activity get RESULT_OK with the job and field
+     * ids, and the screen closes.
+     */
+    public final void submitSignature(Bitmap bitmap) {
+        Rect cropRect = findCropBounds(bitmap);
+        if (cropRect == null) {
+            LOGGER.debug(TAG, "mCaptureButton.onClick()", "nothing to crop");
+            return;
+        }
+
+        // crop bitmap
+        signatureBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        LOGGER.debug(TAG, "mCaptureButton.onClick()", "completed crop width=", signatureBitmap.getWidth(), "height=", signatureBitmap.getHeight());
+
+        signatureBitmap = scaleToFit(signatureBitmap);
+
+        File file = writeSignatureFile(signatureBitmap);
+        if (file == null) {
+            // keep the drawing on screen so the user can press capture again
+            return;
+        }
+        uploadFromBitmap(signatureBitmap, file);
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_JOB_ID, jobId);
+        result.putExtra(RESULT_FIELD_ID, fieldId);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Finds the region of the bitmap holding ink, padded by 10dp and kept within the bitmap.
+     * Returns null when that region is empty.
+     */
+    public final Rect findCropBounds(Bitmap bitmap) {
+        // get topMost,bottomMost,leftMost,rightMost coordinates of drawing on the canvas
+        int cropLeft = bitmap.getWidth();
+        int cropTop = bitmap.getHeight();
+        int cropRight = 0;
+        int cropBottom = 0;
+
+        LOGGER.debug(TAG, "mCaptureButton.onClick()", "initial crop points", "[" + cropLeft + "," + cropTop + "]", "[" + cropRight + "," + cropBottom + "]");
+
+        // guess step by 5 pixels
+        int trimOffset = 5;
+        // Only every fifth pixel in each direction is checked, so the bounds can fall
+        // up to 4 pixels inside the real ink; the padding added later widens them
+        // again.
+        for (int y = 0; y < bitmap.getHeight(); y += trimOffset) {  // y row at a time
+            for (int x = 0; x < bitmap.getWidth(); x += trimOffset) { // inspect each x column at a time
+
+                int pixel = bitmap.getPixel(x, y); // relies on ARGB format by default
+                // Anything that is not exactly opaque white counts as ink, including
+                // anti-aliased edge pixels. This matches the white fill the drawing
+                // view paints behind the path.
+                if (pixel != Color.WHITE) {
+                    // store location of pixel if beyond earlier bounds
+                    if (x < cropLeft) // < left boundary
+                        cropLeft = x;
+                    if (x > cropRight) // > right boundary
+                        cropRight = x;
+                    if (y < cropTop) // < top boundary
+                        cropTop = y;
+                    if (y > cropBottom) // > bottom boundary
+                        cropBottom = y;
+                }
+            }
+        }
+
+        LOGGER.debug(TAG, "mCaptureButton.onClick()", "found crop points", "[" + cropLeft + "," + cropTop + "]", "[" + cropRight + "," + cropBottom + "]");
+
+        // define crop region, using this base value (in dp) as a margin around the crop area.
+        // specified base value will scale relative to display resolution
+        int cropTrimTargetPaddingAsDP = 10;
+        float displayDensity = getResources().getDisplayMetrics().density;
+        // For example, a density of 2.0 gives a 20 pixel margin.
+        int scaledTrimOffset = (int) (displayDensity * cropTrimTargetPaddingAsDP);
+        LOGGER.debug(TAG, "mCaptureButton.onClick()", "scaled crop margin =", scaledTrimOffset, "device density =", getResources().getDisplayMetrics().density);
+
+        // then adjust crop bounds to ensure crop bounds stays within the bounds of bitmap canvas
+        cropLeft = Math.max(cropLeft - scaledTrimOffset, 0);
+        cropTop = Math.max(cropTop - scaledTrimOffset, 0);
+        cropRight = Math.min(cropRight + scaledTrimOffset, bitmap.getWidth());
+        cropBottom = Math.min(cropBottom + scaledTrimOffset, bitmap.getHeight());
+
+        // When no ink was found the width comes out negative (left 580 against right
+        // 20 for a 600 pixel bitmap at that margin), and there is nothing to crop.
+        if (cropBottom - cropTop > 0 && cropRight - cropLeft > 0) {
+            return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so that it fits within 580x400, keeping its aspect ratio.
+     */
+    public final Bitmap scaleToFit(Bitmap bitmap) {
+        // scale the bitmap down to fit within these dimensions
+        int defaultWidth = 580;
+        int defaultHeight = 400;
+
+        // with scale factors computed, get maximum of the two as the scale factor
+        // then we divide the actual bitmap dimensions by scale factor
+        float widthScale = (((float)bitmap.getWidth()) / (float)defaultWidth);
+        float heightScale = (((float)bitmap.getHeight()) / (float)defaultHeight);
+        // Taking the larger ratio keeps both sides within 580x400 and keeps the
+        // aspect ratio: a 1160x400 crop gives ratios of 2.0 and 1.0, so it becomes
+        // 580x200. A crop smaller than the box gives a factor below 1 and is
+        // enlarged, e.g. 290x100 becomes 580x200.
+        float scaleFactor = Math.max(widthScale, heightScale);
+        LOGGER.debug(TAG, "mCaptureButton.onClick()", "widthScale=", widthScale, "heightScale=", heightScale);
+        LOGGER.debug(TAG, "mCaptureButton.onClick()", "MAX -> scale =", scaleFactor);
+
+        return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() / scaleFactor), (int)(bitmap.getHeight() / scaleFactor), true);
+    }
+
+    /**
+     * Writes the bitmap as signature.png in the cache directory. Returns the file, or null when it
+     * could not be written.
+     */
+    private File writeSignatureFile(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "signature.png");
+        LOGGER.debug(TAG, "mCaptureButton.onClick()", "created file");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 0 is ignored. The stream
+            // is closed before returning so that the file length read by the upload
+            // is final.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            out.close();
+            if (!written) {
+                LOGGER.error(TAG, "mCaptureButton.onClick()", "Bitmap could not be compressed.");
+                return null;
+            }
+            LOGGER.debug(TAG, "mCaptureButton.onClick()", "FILE length AFTER COMPRESSION = " + file.length()); // corroborate file size with byte count
+            LOGGER.debug(TAG, "mCaptureButton.onClick()", "onClick()", "compressed bitmap");
+            return file;
+        } catch (FileNotFoundException e) {
+            LOGGER.error(TAG, "mCaptureButton.onClick()", "File not found. " + e.getMessage());
+        } catch (IOException e) {
+            LOGGER.error(TAG, "mCaptureButton.onClick()", "Exception writing bitmap data. " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Starts the capture screen for a result with request code 1. The field id is narrowed to int
-     * to match how onCreate reads it.
+     * to match how onCreate reads it. Once a signature is written and posted the result is
+     * RESULT_OK, with the job id under RESULT_JOB_ID and the field id under RESULT_FIELD_ID;
+     * otherwise it stays RESULT_CANCELED.
      */
     public static void launch(Activity activity, CustomField field, Job job) {
         Intent intent = new Intent(activity, SignatureCaptureActivity.class);
